Dithering should treat a picture as one picture, even when its rows arrive in separate calls to process. Today each call starts with no carried error and scans its first row left to right, so a row-by-row caller loses everything meant for the row below. Error is also lost to rounding and at the side edges, so gray areas come out with the wrong density. Wanted: no error is dropped between rows, and splitting a picture into calls doesn't change its dots. A new width or setting the threshold begins a new picture, and callers can also ask for one explicitly.

Error diffusion only works if the error made at one pixel is paid back by its neighbours. The weights here send 7/16 of it ahead in the same row and 9/16 into the row below, split as 5/16, 1/16 and 3/16. As long as all of it lands somewhere, an area's average gray survives the reduction to black and white. The present code breaks that in three places, and all three show up as wrong density on paper.

The largest loss is at the call boundary. process declares dir and both error buffers as locals, so every call begins with zeroed buffers and a left-to-right scan. The fax encoder creates one ditherer, sets its threshold and calls process with the range 0 to 0, probably once per scan line of the page. In that usage the next-row buffer is filled and then abandoned, so 9/16 of every error disappears and the alternating scan never alternates.

A small case makes this concrete. Take a flat row of three pixels at gray 100 with the default threshold of 128. The first pixel turns black with error 100 and sends 43 ahead. The second reaches 143, turns white with error -112 and sends -49 ahead. The third is left at 51 and turns black. The result is black, white, black, and because nothing carries over, a second call with the same row gives exactly the same dots. A flat gray area then becomes vertical stripes, which is the very pattern diffusion is meant to avoid.

The second loss is at the sides. The two bounds checks skip a neighbour outside the row, and its share is simply not added anywhere. At the last pixel of a row that is 8/16 of the error, and at the first pixel 3/16.

The third loss is rounding. Each compound assignment truncates its result to int, so fractions vanish toward zero. An error of -55 added to empty cells yields -17 below, -24 ahead, -3 below-ahead and -10 below-behind, which is -54 in total. One gray level per pixel is not much, but it always leans the same way, toward too little correction.

For the call boundary, I move error_nw, error_ne and dir into fields. DitherDirection then no longer needs them as parameters and works on the fields under the same names, and the direction switch in process updates the field directly. A row handed over on its own picks up where the previous one stopped, so a call per row and a single call for all rows go through the same states. The alternative is to have the caller pass whole pages, but that means holding a full page of pixels in memory and changing how the encoder works, while the fault lies here.

For the other two losses I keep the buffers as whole numbers and change how the shares are formed. Ahead, below-ahead and below-behind are computed with integer division, and below receives err minus whatever was actually handed out. For -55 that is -24, -3, -10 and -18, which adds up exactly. When a neighbour is missing, nothing is subtracted for it, so its share falls to the pixel below without a separate edge branch. Float buffers would keep the fractions too, but they would still need special edge handling and would not give an exact sum to test against.

Back to the three pixels at gray 100. The first row still comes out black, white, black, but the next-row buffer now holds 30, -20 and 35. That sums to 45, which is 300 minus the single white pixel's 255. The second row runs right to left: the last pixel reaches 135 and turns white, the middle one falls to 28 and turns black, and the first reaches 142 and turns white. The two rows now interlock instead of repeating, whether they arrive in one call or two.

Keeping state raises the question of when a picture ends. The start argument cannot tell me, because the encoder passes 0 for every call. A different imgWidth clearly means different data, and the old buffers would not fit it anyway, so process starts over in that case. Setting the threshold also starts over: a caller would normally do that before the first row, and mixing error from two thresholds has little meaning.

That leaves two pictures of equal width on the same object with the threshold set only once. Nothing in the arguments separates them, so I add a public startPicture for that case and say so in its comment. If a caller forgets it, the second picture begins with the leftover error of the first one's last row, and possibly with a right-to-left scan. That is a slight disturbance near the top edge rather than a broken page. Whether the encoder reuses its ditherer across pages still has to be checked, though if it sets the threshold per page it is already covered.

The state also means that one object must not serve two pictures at the same time, interleaved or from two threads. Today that is harmless as far as the buffers go, since each call owns its own. I don't add locking, because rows from two pictures mixed together would be wrong even with it. One object per picture in progress is the natural use.

The visible output changes, and that is the point of the work. Rows after the first get different dots, and very light or very dark tints that used to round away can now produce occasional dots, because even an error of -1 is passed to the row below instead of vanishing. The first row of a picture keeps its dots: its current-row buffer starts empty, and the ahead share is the same truncated 7/16 as before.

Tests should first pin the split. Dither a gradient in one call, then dither a copy row by row on a fresh object, and compare the arrays. The three-pixel case gives exact expected dots for two rows. Flat gray tiles should keep their mean to within the error left in the buffers at the bottom, and widths of one and two pixels exercise both edges, since at width one the entire error must go below.

The restart rules need their own cases. After dithering some rows, a call to startPicture, to setavgBrightness, or to process with another width should each give the same result as a fresh object with the same threshold. A test without any restart should show the opposite on the second gray-100 row, so that nobody quietly turns the buffers back into locals. The class comment and the comment on the weights also have to describe the carried state and the exact split, since their present wording would no longer hold.

@@ -1,8 +1,10 @@
 /*
  * Turns an ARGB pixel array into pure black and white with Floyd-Steinberg error diffusion,
- * scanning rows in alternating directions. process walks the rows. DitherDirection quantizes one
- * row against the brightness threshold and spreads each pixel's error into a current-row buffer
- * and a next-row buffer, which are swapped after each row. avgBrightness samples random pixels of
+ * scanning rows in alternating directions. process walks the rows and may be called several times
+ * for one picture, since the error buffers and the scan direction stay with the object between
+ * calls; startPicture drops them. DitherDirection quantizes one row against the brightness
+ * threshold and spreads each pixel's whole error into a current-row buffer and a next-row buffer,
+ * which are swapped after each row. avgBrightness samples random pixels of
  * a bitmap to estimate that threshold.
  */
 package de.galdeto.boxtogo.fax;
@@ -14,12 +16,36 @@
 public class DitherFloydSteinberg {
 	private long avgBrightness = 128;
 
+	// Error carried between calls of process: error_nw belongs to the row dithered next, error_ne
+	// to the row after it. Both are null until the first row of a picture arrives.
+	private int[] error_nw;
+	private int[] error_ne;
+
+	// Scan direction of the row dithered next, 1 for left to right and -1 for right to left.
+	private int dir = 1;
+
 	public long getavgBrightness() {
 		return this.avgBrightness;
 	}
 
+	/**
+	 * Sets the gray level a pixel must exceed to become white. Rows dithered against another
+	 * threshold belong to another picture, so this also calls startPicture.
+	 */
 	public void setavgBrightness(long threshold) {
 		this.avgBrightness = threshold;
+		startPicture();
+	}
+
+	/**
+	 * Forgets the error and the scan direction left by earlier rows, so that the next row passed to
+	 * process is the first row of a new picture. Needed between two pictures of the same width that
+	 * share one object and one threshold.
+	 */
+	public void startPicture() {
+		error_nw = null;
+		error_ne = null;
+		dir = 1;
 	}
 
 	private int QuantizeColor(int color)
@@ -31,7 +57,7 @@
 		return qc;
 	}
 
-	private void DitherDirection(int[] pixels, int y, int imgWidth, int[] error_nw, int[] error_ne, int dir)
+	private void DitherDirection(int[] pixels, int y, int imgWidth)
 	{
 		// set next row to 0
 		for (int i=0; i < imgWidth; i++) error_ne[i] = 0;
@@ -56,20 +82,29 @@
 
 			int err = color - quant;
 
-			// Weights are 5/16 below, 7/16 ahead, 1/16 below-ahead and 3/16 below-behind; compound
-			// assignment truncates to int, so an error of -55 adds -24 ahead.
-			error_ne[x] += 0.3125 * err;
+			// Weights are 7/16 ahead, 1/16 below-ahead, 3/16 below-behind and 5/16 below. The first
+			// three are rounded toward zero and the pixel below takes whatever is left, so that the
+			// shares always add up to err; -55 gives -24, -3, -10 and -18.
+			int below = err;
 
 			if (( x + dir >= 0 ) && (x + dir < imgWidth))
 			{
-				error_nw[x + dir] += 0.4375 * err;
-				error_ne[x + dir] += 0.0625 * err;
+				int ahead = err * 7 / 16;
+				int belowAhead = err / 16;
+				error_nw[x + dir] += ahead;
+				error_ne[x + dir] += belowAhead;
+				below -= ahead + belowAhead;
 			}
 
 			if (( x - dir >= 0 ) && (x - dir < imgWidth))
 			{
-				error_ne[x - dir] += 0.1875 * err;
+				int belowBehind = err * 3 / 16;
+				error_ne[x - dir] += belowBehind;
+				below -= belowBehind;
 			}
+
+			// At the side edges this includes the shares of the neighbours that do not exist.
+			error_ne[x] += below;
 		}
 	}
 
@@ -94,21 +129,28 @@
 		return average;
 	}
 
+	/**
+	 * Dithers the rows start to end of pixels in place. Consecutive calls continue one picture, so
+	 * one call per row gives the same dots as a single call for all rows. A width that differs from
+	 * the previous call starts a new picture, as do setavgBrightness and startPicture.
+	 */
 	public void process(int[] pixels, int imgWidth, int start, int end)
 	{
-		int dir = 1;
-		int[] error_nw = new int[imgWidth];
-		int[] error_ne = new int[imgWidth];
+		if (error_nw != null && error_nw.length != imgWidth)
+		{
+			startPicture();
+		}
 
-		for (int i=0; i < imgWidth; i++)
+		if (error_nw == null)
 		{
-			error_ne[i] = error_nw[i] = 0;
+			error_nw = new int[imgWidth];
+			error_ne = new int[imgWidth];
 		}
 
 		// end is inclusive, and pixels are row-major with imgWidth pixels per row.
 		for (int row = start; row <= end; row++)
 		{
-			DitherDirection(pixels, row, imgWidth, error_nw, error_ne, dir);
+			DitherDirection(pixels, row, imgWidth);
 
 			dir = dir > 0 ? -1 : 1;//switch the direction
 
